The popup sheet only picks up its settings when it is bound. If the message, its visibility, the confirm text or the confirm colour is changed while the sheet is open, or more rows are added, nothing changes on screen until the next bind. Please make such changes show at once on an open sheet, so a screen can refresh it without closing and reopening it. Setting the confirm colour back to 0 should also really bring back the layout's own colour, which today does not happen once another colour has been applied. Sheets configured before they are shown must look as they do now.

The setters in this class only store values: `setMessage` assigns `message`, `setConfirmColor` assigns `confirmColor`, and `addContentViews` appends to `contentViews`. The only code that carries those values to the screen is `onBindView`. That suits a sheet that is fully configured and then shown, but once binding has happened a setter call has no visible effect. The caller gets no sign of this either, because the field changes and the screen simply stays as it was.

Colour has a second, related gap. The comment on `confirmColor` says 0 means the layout's own text colour is kept, and the bind code honours that by not calling `setTextColor` when the value is 0. That works only on a view that has never been painted. If the sheet was bound with a real colour and the value then goes back to 0, skipping the call leaves the earlier colour in place. As soon as setters act on a live view this becomes easy to hit, so both belong in the same piece of work.

My approach is to remember the view that `onBindView` receives and let each setter write its own part to it. The message lines move into `applyMessage` and the confirm lines into `applyConfirm`, and both the bind and the setters go through them. That way there is one place that knows how a field maps to a view, and the two paths cannot drift apart. Before the first bind the remembered view is null and both methods return straight away, so early setter calls only store their value, as now.

The obvious alternative is for every setter to run `onBindView` again with the remembered view. It would be shorter, but it empties the content container and refills it each time, so changing one word of the message would detach and reattach every row. A row holding focus or a pressed state could lose it. A separate refresh method for callers is the other option, but it leaves the same trap open: anyone who forgets to call it sees a stale sheet.

For rows I only append the new ones. `addContentViews` still adds to the list first, and if a view is bound it then puts just the given rows into the container. The detach-then-add loop moves into `addRows`, which the bind also uses after `removeAllViews`. The order matches what a later bind produces, since both follow the order of the list. A row passed in twice also ends the same way on both paths: it is taken out of its parent and added again at the end.

To restore the layout's colour I need to know what it was. `applyConfirm` reads `getTextColors()` once, before it ever calls `setTextColor`, and keeps the result. Reading it there rather than during initialisation means I do not depend on the order in which the base class calls its hooks. It has to be the whole `ColorStateList` and not a single int, because the layout may define different colours for pressed or disabled states and a plain int would flatten them.

Take a sheet bound with the message "操作" and the confirm colour from `Color.parseColor("#343434")`, which is 0xFF343434. Calling `setMessage("排序")` while it is open changes only the field today, and the message view still reads "操作". With the new code the message view reads "排序" as soon as the call returns. Calling `setConfirmColor(0)` on that sheet does nothing visible today, and even a second bind of the same view skips `setTextColor` and leaves 0xFF343434. With the new code the saved colours go back on immediately.

Existing callers should notice nothing. The ones I know of, a game list adapter and a topic list fragment, construct the dialog and then set message, visibility, confirm text, colour and rows in one go, when probably nothing has been bound yet. For a colour of 0 on an unpainted view, the new code sets the same colours the view already has, so the look does not change. One new condition does arise: after a bind the setters touch views, so they have to be called on the main thread, and I state that in the comment on the remembered view.

The remembered view is not released when the sheet closes. A setter called on a closed sheet therefore writes to views that are off screen, which is harmless, because the fields stay the source of truth and the next bind writes everything again. The one visible effect is that rows added to a closed sheet move into its container right away rather than at the next bind. The base class probably holds the content view anyway, though that still has to be checked before I claim it costs no memory.

Tests should bind a sheet and then call each setter, checking the message text, its visibility, the confirm text and the confirm colour without a second bind. One case should go from a real colour to 0 and compare `getTextColors()` with the value read from a fresh layout. For rows, I would add two before the bind and one after, expect three children in that order, then bind again and expect the same three. A last case should call every setter before any bind and confirm that nothing throws and that the bind then shows it all.

@@ -1,12 +1,14 @@
 /*
- * Keeps the sheet's settings in fields and writes them to the views in onBindView; the setters
- * themselves touch no view. onInitView wires the confirm button to dismiss. onBindView fills in
+ * Keeps the sheet's settings in fields and writes them to the views in onBindView. Once a view has
+ * been bound, each setter also writes its own part to it at once, so a change made while the sheet
+ * is open shows immediately. onInitView wires the confirm button to dismiss. onBindView fills in
  * the message, the confirm text and colour, and moves the added rows into the content container,
  * in the order they were added.
  */
 package com.sina.sina973.custom.view.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +29,18 @@
     private boolean messageVisible = true;
     private String confirmText = "";
     /**
-     * A value of 0 means the layout's own confirm text colour is kept.
+     * A value of 0 means the layout's own confirm text colour is used.
      */
     private int confirmColor;
+    /**
+     * The layout's own confirm text colours, read before any other colour is applied.
+     */
+    private ColorStateList defaultConfirmColors;
+    /**
+     * The view last passed to onBindView, null before the first bind. While it is set, the setters
+     * write to it and must be called on the main thread.
+     */
+    private View boundView;
     /**
      * Rows add up across addContentViews calls; this class never clears the list.
      */
@@ -41,22 +52,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setMessageVisible(boolean visible) {
         this.messageVisible = visible;
+        applyMessage();
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        applyConfirm();
     }
 
     public void setConfirmColor(int color) {
         this.confirmColor = color;
+        applyConfirm();
     }
 
     public void addContentViews(List<View> views) {
         contentViews.addAll(views);
+        if (boundView != null) {
+            addRows((LinearLayout) boundView.findViewById(R.id.popup_dialog_content), views);
+        }
     }
 
     @Override
@@ -71,18 +89,42 @@
 
     @Override
     protected void onBindView(View contentView) {
-        TextView messageView = (TextView) contentView.findViewById(R.id.popup_dialog_message);
-        messageView.setText(message);
-        messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
-        TextView confirmView = (TextView) contentView.findViewById(R.id.popup_dialog_confirm);
-        confirmView.setText(confirmText);
-        if (confirmColor != 0) {
-            confirmView.setTextColor(confirmColor);
-        }
+        boundView = contentView;
+        applyMessage();
+        applyConfirm();
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.popup_dialog_content);
         // Emptying the container first means binding again does not show the rows twice.
         container.removeAllViews();
-        for (View view : contentViews) {
+        addRows(container, contentViews);
+    }
+
+    private void applyMessage() {
+        if (boundView == null) {
+            return;
+        }
+        TextView messageView = (TextView) boundView.findViewById(R.id.popup_dialog_message);
+        messageView.setText(message);
+        messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirm() {
+        if (boundView == null) {
+            return;
+        }
+        TextView confirmView = (TextView) boundView.findViewById(R.id.popup_dialog_confirm);
+        confirmView.setText(confirmText);
+        if (defaultConfirmColors == null) {
+            defaultConfirmColors = confirmView.getTextColors();
+        }
+        if (confirmColor != 0) {
+            confirmView.setTextColor(confirmColor);
+        } else {
+            confirmView.setTextColor(defaultConfirmColors);
+        }
+    }
+
+    private void addRows(LinearLayout container, List<View> rows) {
+        for (View view : rows) {
             // A view can have only one parent, so a row still inside an earlier container is
             // detached first; otherwise addView would throw IllegalStateException.
             if (view.getParent() != null) {
